StreamWorker declares a worker thread, a data input and a joiner, but nothing in it ever starts the thread or reads the input, so callers cannot use it to read a stream. Let a caller hand over a stream of strings written with writeUTF, plus a separator, have it read in the background, and then wait for the joined text. A stream that breaks off inside a record must surface as an IOException, never as shortened text. Starting again while a read is running should be refused. The caller keeps ownership of the stream, and existing methods behave as before.

The class is called StreamWorker and has the parts of one: a public Thread named worker, a private DataInputStream named input and a private StringJoiner named joiner. The comment at the top says plainly that no method starts a thread or reads the input, and the comment on worker repeats that it is only declared. So worker stays null unless outside code assigns it, and the two private fields have no route by which a stream or a record could reach them.

Those three fields already suggest the feature: a thread that takes records from a data input and collects them in a joiner. I want to make exactly that work and nothing broader. The natural record for a DataInputStream that ends up in a StringJoiner is a string in the writeUTF form, a two-byte length followed by that many bytes of modified UTF-8. Choosing it means I define no format of my own, and the standard library does the decoding.

The public surface is two calls. One takes an InputStream and a separator, prepares the fields and starts the thread; the other waits for the thread and returns the text. I could give one of the existing null-returning methods this job instead, but their signatures carry unrelated parameters, and callers may already rely on getting null from them. Two new methods leave all nine alone, and the top comment can still describe them accurately once it is limited to those nine.

The main trap is the end of the stream. The simplest loop calls readUTF until it throws EOFException and treats that as the finish. But readUTF throws the same exception when the stream stops halfway through a record, so a truncated stream would pass for a complete one and the last record would vanish silently. I need to tell a clean end between records from a break inside one.

To do that I wrap the caller's stream in a PushbackInputStream and put the DataInputStream on top. Before each record the worker reads one byte. If it gets -1, the stream has ended on a boundary and the loop finishes. Otherwise it pushes the byte back and calls readUTF, and from then on any EOFException really is a truncation. The default pushback buffer holds one byte, which is all this needs. Mark and reset would also work, but not every InputStream supports them.

Take the bytes 00 02 61 62 00 01 63, which are the records "ab" and "c", with the separator ", ". At present there is no method to give them to, and worker, input and joiner keep their null defaults. With the new methods the worker peeks at 00, pushes it back, reads "ab", does the same for "c", then sees -1, and the waiting call returns "ab, c". An empty stream gives -1 at once, and the result is the empty string.

Now take the bytes 00 02 61, where the length promises two bytes and only one follows. The first peek sees 00, so a record has begun, and readUTF throws EOFException. The worker stores that exception in a field, and the waiting call throws an IOException with it as the cause. The caller does not get an empty string that looks like a valid result. Malformed bytes follow the same path, because UTFDataFormatException is also an IOException.

I also catch RuntimeException in the worker. A caller's own InputStream might throw one, and if it simply ended the thread, the waiting call would join normally and return whatever had been collected so far, which is the same false success in another form. I wrap the stored exception when the caller waits, instead of rethrowing the worker's own object, so the trace shows both where the caller was waiting and where the read failed.

Visibility between the threads needs no locks here. The starting call writes input, joiner and failure before Thread.start, and the waiting call reads the joiner's contents and failure only after Thread.join; both give the ordering the Java memory model requires. This does assume that the start and the wait are made from one thread, or are otherwise coordinated by the caller, and that outside code does not replace the public worker field during a read. I keep that field public because other code may refer to it.

Starting while the current worker is alive throws IllegalStateException, since a second read would replace the joiner that the first is still filling. Once a read has finished, whether well or badly, the same object can start another, and the stored failure is cleared first. Waiting before anything has been started is also an IllegalStateException, because an empty string there would look like an empty stream. A null separator fails in the StringJoiner constructor, which I call before changing any field, so that mistake leaves the object's state intact.

The stream stays the caller's to close, and I say so in the comment, together with the advice to keep it open until the wait returns. The thread is a daemon: its only effect is the text it collects, so a read blocked on a silent stream should not keep the virtual machine alive. I leave out a cancel operation, because interrupting a thread does not reliably unblock a plain stream read, and offering one would promise more than this class can deliver.

Tests should pin the two-record case, the empty stream, and truncation both after a single length byte and inside the body, checking that each truncation gives an IOException whose cause is an EOFException. They should also check that a second start is refused while a blocking stream holds the worker, that a good read after a failed one returns only its own text, and that the caller's stream is not closed. One limit is worth knowing: a single empty record and an empty stream both yield the empty string, which follows from returning joined text.

@@ -1,8 +1,9 @@
 /*
- * Declares two Thread fields, a `DataInputStream`, a `StringJoiner` and string constants, together
- * with nine methods that each return null. No method starts a thread, reads the input, or uses its
- * own parameters or fields. Objects passed in, such as bundles, streams, maps and buffers, are
- * left as they were. Every public result needs a null check before it is used.
+ * Reads a stream of `writeUTF` records on a worker thread: `startReading` starts the thread and
+ * `awaitText` waits for it and returns the joined text. The other nine methods each return null
+ * and use neither their parameters nor the fields. Objects passed to those nine, such as bundles,
+ * streams, maps and buffers, are left as they were, and their public results need a null check
+ * before they are used. The string constants and `listenerThread` are only declared.
  */
 package norrovan.settings5;
 
@@ -10,9 +11,12 @@
 import java.io.DataInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
+import java.io.PushbackInputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.EnumMap;
@@ -33,23 +37,76 @@
 
 public class StreamWorker {
     /**
-     * Like `listenerThread`, this is only declared; no method here creates or starts it.
+     * Created and started by `startReading`. Do not replace it while a read is running.
      */
     public Thread worker;
     private String encodedPayload1 = "ZGVwcmVzc2lvbkhhcmR3b29kSGFyYXNzbWVudFJlc29ydHNTdHVwaWRIZWxpY29wdGVyUmY=";
+    /** Wraps the stream of the latest `startReading` call; only the worker reads from it. */
      private DataInputStream input;
 
     protected String encodedPayload4 = "YXJndWVkUmVsYXRlc0FyZW5hSGlzdEN1cnRpc1NoaXBwZWRNYkNsb3NpbmdJbXBsZW1lbnRpbmdSZWN5Y2xpbmdPdmVydmlld0phY2tldHNDb25jZW50cmF0aW9ucw==";
     private String encodedPayload6 = "bGltZUNhbWVWb2x1bWVzUGVydGhCaW90ZWNobm9sb2d5TGFuZXNBcHBMZW5zQXJjaGl2ZWRUaW55";
     private String encodedPayload2 = "c3Vic3RhbnRpYWxseVdhcmVSb3VuZFRleEF0dGFjaG1lbnRCYXJnYWluc0RlbWFuZGluZ0N1cnZlcw==";
     private String encodedPayload3 = "cG9pbnRlZFRyYW5zbWlzc2lvbkFwaVB1Ymxpc2hlcnNJbmNvbWVSaFBlcm1pc3Npb24=";
+    /** Filled by the worker; read by `awaitText` only after the worker has ended. */
      private StringJoiner joiner;
+    /** What stopped the latest read early, or null if nothing did. */
+    private Exception failure;
 
      protected String encodedPayload5 = "Y3BTdGFyUm9ib3RzQWR2YW50YWdlc0FmZmlsaWF0ZUNhcm9saW5h";
      protected Thread listenerThread;
 
 
 
+
+    /**
+     * Starts reading `writeUTF` records from the stream in the background, to be joined with the
+     * separator. Throws IllegalStateException while an earlier read is still running. The stream
+     * is never closed here; keep it open until `awaitText` returns.
+     */
+    public void startReading(InputStream stream, CharSequence separator) {
+        if (worker != null && worker.isAlive()) {
+            throw new IllegalStateException("The worker is still reading");
+        }
+        joiner = new StringJoiner(separator);
+        PushbackInputStream source = new PushbackInputStream(stream);
+        input = new DataInputStream(source);
+        failure = null;
+        worker = new Thread(() -> readRecords(source), "stream-worker");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Waits for the read to end and returns the joined records. Throws IOException if the stream
+     * failed or broke off inside a record, and IllegalStateException if no read was started.
+     */
+    public String awaitText() throws IOException, InterruptedException {
+        if (joiner == null) {
+            throw new IllegalStateException("No read has been started");
+        }
+        worker.join();
+        if (failure != null) {
+            throw new IOException("The record stream could not be read", failure);
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Peeks one byte before each record, so that only an end between records counts as clean.
+     */
+    private void readRecords(PushbackInputStream source) {
+        try {
+            int next = input.read();
+            while (next != -1) {
+                source.unread(next);
+                joiner.add(input.readUTF());
+                next = input.read();
+            }
+        } catch (IOException | RuntimeException ex) {
+            failure = ex;
+        }
+    }
 
     /**
      * Returns null for any bundle, set, number and stream; the stream is not read.
